The prompt filter customizer only takes a typed name when the name field loses focus. Pressing Enter does nothing visible, and there is no quick way to throw away half-typed text. Enter in the name field should apply the name at once and show the value the filter actually keeps. Escape should put back the filter's current name. Dialog default and cancel keys must keep working as they do now.

Today the name reaches the filter only in focusLost: when the source is nameField, its text goes to promptFilter.setPromptInstanceNameFilter. Nothing listens for keys on the field, so Enter and Escape get only the text field's default handling. That gives a user typing a pattern no feedback. The file's own comment says empty text becomes "*" inside the setter, but the field keeps showing the empty text until setObject reloads it. A mistyped name also cannot be reverted except by deleting it by hand.

I will register a key listener on nameField in layoutCustomizer, right after the existing addFocusListener call, inside the block that only runs when the name row is built. An anonymous KeyAdapter keeps it there rather than making the class implement KeyListener with three methods, two of them empty. That matches how little the class needs. On VK_ENTER it calls the same setter focusLost uses and then writes promptFilter.getPromptInstanceNameFilter() back into the field, so the user sees the stored value. On VK_ESCAPE it only reloads the field from the filter. The handler reads the promptFilter field at key time, so it follows later setObject calls. I leave focusLost as it is and only fix its comment, plus the file header that says the name goes back only through focusLost.

I considered an action listener on the field. It would only react to Enter, though, and it is not something this file already calls on JSTextField. A key listener works on any component that can be placed in the layout. Neither key is consumed. Probably the panel sits in a dialog with a default button and a cancel key, and a consumed event would stop the text field from passing Enter or Escape on to those bindings. So the dialog should behave as before, with the name already applied.

Edge cases: after Enter, a later focus loss sends the same text to the setter again. That is harmless apart from a probable repeat notification to the filter's listeners. When the name row is hidden (reduced, or the filter does not support names), the listener is never added, which is correct. With an empty field, Enter today leaves "" on screen and changes nothing until focus leaves. With the new code the filter gets "*" and the field shows "*". If the filter holds "Q*" and the user types "Qx" and presses Escape, the field shows "Q*" again and the filter is untouched. Without the key handling, "Qx" would stay and be committed on focus loss.

A test should type a name and send an Enter key event to check that the filter is updated before any focus change. It should check that an empty name shows "*" afterwards. It should also check that Escape restores the filter's text and leaves the filter unchanged.

@@ -2,9 +2,10 @@
  * Swing panel that edits a PromptInstanceFilter through a name text field and four status check
  * boxes, whose selections become a short[] of codes 0 to 3 in the filter. setObject must be called
  * before the panel is shown: its first call builds the layout, which reads the filter's support
- * flags, and each call reloads the controls from the filter. Edits go back through focusLost for
- * the name and itemStateChanged for the status, so they reach the filter through its setters,
- * which notify its listeners.
+ * flags, and each call reloads the controls from the filter. Edits go back through focusLost or
+ * the Enter key for the name and itemStateChanged for the status, so they reach the filter
+ * through its setters, which notify its listeners. Escape in the name field restores the filter's
+ * current name.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -19,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -83,8 +86,8 @@
    * @param e the event.
    */
   public void focusLost(FocusEvent e) {
-    // The name is only committed when the field loses focus, not on each keystroke; empty text
-    // becomes "*" inside setPromptInstanceNameFilter.
+    // The name is committed when the field loses focus or on Enter (see layoutCustomizer), not on
+    // each keystroke; empty text becomes "*" inside setPromptInstanceNameFilter.
     if (e.getSource() == nameField) {
       promptFilter.setPromptInstanceNameFilter(nameField.getText());
     }
@@ -151,6 +154,19 @@
     gbLayout.setConstraints(nameField,gbConstraints);
     this.add(nameField);
     nameField.addFocusListener(this);
+    // Enter commits the name at once and shows what the filter kept; Escape drops the typed text
+    // and restores the filter's current name. Neither key is consumed, so a dialog's default
+    // button and cancel key still work.
+    nameField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          promptFilter.setPromptInstanceNameFilter(nameField.getText());
+          nameField.setText(promptFilter.getPromptInstanceNameFilter());
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          nameField.setText(promptFilter.getPromptInstanceNameFilter());
+        }
+      }
+    });
     }
 
     if (promptFilter.supportsPromptInstanceStatus()) {
